The two GMT conversion methods in TimeConverter freeze the JVM default time zone when the class is first loaded. If the default zone changes later, GMT-to-local conversion keeps using the old zone. The DST-removal conversion is worse: it checks daylight saving against the current default zone but shifts by the old zone's standard offset, so it can mix two zones in one result. Both conversions should always follow the JVM's current default time zone, consistently. Results must stay exactly as they are today while the default zone does not change.

Today the static initialiser builds two formatters from the default zone at class-load time. `formatOutputDate` gets `TimeZone.getDefault()`, and the comment there says plainly that this is a copy, so later changes to the default are never seen. `formatOutputWdstDate` gets a custom "GMT+0" zone whose raw offset is copied from the default zone's raw offset at that same moment. There is also a stray `wdst.getDSTSavings()` call whose result is thrown away and does nothing.

`getGMTWithoutDSTFromLocalTime` decides whether to shift by calling `TimeZone.getDefault().inDaylightTime(localDate)`. That asks the zone in effect at call time. The shift itself goes through `formatOutputWdstDate`, which carries the raw offset from load time. So as soon as the default zone changes, the method decides with one zone and converts with another.

Here is a concrete case. The JVM starts in UTC, and later the default becomes Europe/Warsaw (standard +1, summer +2). The input "2020-07-01 14:00:00" is read as GMT, and the current default reports that July instant as daylight time. The method then parses the string with the load-time zone of offset 0 and formats it as GMT, which gives "2020-07-01 14:00:00" back unchanged, although the documented intent is "13:00:00". `getLocalTimeFromGMT` has the plain stale-zone problem. Start in Europe/Warsaw, switch the default to UTC, and "2020-07-01 12:00:00" still comes back as "2020-07-01 14:00:00" instead of "12:00:00".

I want one notion of "the local zone" that both methods share and that tracks the current default. I will keep the last zone the formatters were built for in a private static field. A private helper compares it with `TimeZone.getDefault()` and rebuilds `formatOutputDate` and `formatOutputWdstDate` only when they differ. The static initialiser builds the first set through the same helper, so there is only one place that knows how the local formats are constructed. The DST decision in `getGMTWithoutDSTFromLocalTime` then asks that stored zone instead of calling `TimeZone.getDefault()` a second time. The check and the shift can no longer disagree, even if the default changes between the two.

For the comparison I use `hasSameRules` rather than identity or the zone ID. `getDefault` returns a fresh clone on every call, so identity would force a rebuild every time. Two zones with different IDs but identical rules produce identical output anyway, so a rebuild for them would be pointless. `hasSameRules` covers the raw offset and the DST schedule, which are exactly what the two formatters depend on.

I considered two other approaches. One is to create new SimpleDateFormat instances on every call. That is simpler, but it throws away the shared instances the class is clearly built around. The other is to add zone parameters to the public methods, but that changes the API callers use and is not what is missing here. The helper touches the static formatter fields, so it must run only under the class lock or during static initialisation. Both public methods are already `static synchronized`, so calling it first inside them is safe, and the existing comment about synchronisation is extended to say so. The useless `getDSTSavings()` call goes away with the rewritten construction code.

Some cases need care. While the default zone never changes, the helper returns at once, and both methods behave exactly as before. The formatters are built from the same values as today, and `localZone.inDaylightTime` answers the same as `TimeZone.getDefault().inDaylightTime` did. Null or unparsable input still falls into the existing catch blocks and comes back unchanged, because the helper runs before `parse` and cannot throw on such input. `formatDisplayDate` is public and is used directly elsewhere to format `new Date()` outside the lock. I leave it alone, because changing its zone from inside these methods would be an unsynchronised side effect on a shared object. The task therefore talks only about the two conversion methods.

Callers such as the server and analyser display code and the buffer-entry timestamp code use only the two method signatures and the public display format, and none of those change. A test should pin down several things. With an unchanged default zone, both methods return today's values. After switching from Europe/Warsaw to UTC, "2020-07-01 12:00:00" converts to local "2020-07-01 12:00:00". After switching from UTC to Europe/Warsaw, the DST removal turns "2020-07-01 14:00:00" into "2020-07-01 13:00:00" and leaves a January time unchanged. Each test should restore the original default zone afterwards.

@@ -22,23 +22,38 @@
   /** The date format used to convert local DST date to GMT without DST. */
   private static SimpleDateFormat formatOutputWdstDate;
 
+  /** The local time zone the local formats were last built for. */
+  private static TimeZone localZone;
+
   static {
     formatInputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Input strings are always read as GMT.
     formatInputDate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
+    updateLocalZone();
+  }
+
+  /**
+   * Rebuilds the local formats when the default time zone no longer has the same rules as the zone
+   * they were built for. Must be called only during class initialisation or under the class lock.
+   */
+  private static void updateLocalZone() {
+    // TimeZone.getDefault returns a copy, so the current default is compared on every call.
+    TimeZone current = TimeZone.getDefault();
+    if (localZone != null && localZone.hasSameRules(current))
+      return;
+    localZone = current;
+
     TimeZone wdst = TimeZone.getTimeZone("GMT+0");
-    // A custom GMT zone has no daylight saving rules. Giving it the default zone's standard offset
+    // A custom GMT zone has no daylight saving rules. Giving it the local zone's standard offset
     // yields local time that ignores DST.
-    wdst.setRawOffset(TimeZone.getDefault().getRawOffset());
-    wdst.getDSTSavings();
+    wdst.setRawOffset(current.getRawOffset());
 
     formatOutputWdstDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     formatOutputWdstDate.setTimeZone(wdst);
 
     formatOutputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // TimeZone.getDefault returns a copy, so later changes to the default zone are not seen here.
-    formatOutputDate.setTimeZone(TimeZone.getDefault());
+    formatOutputDate.setTimeZone(current);
   }
 
   /**
@@ -49,7 +64,8 @@
    */
   public static synchronized String getLocalTimeFromGMT(String deviceGMTTime) {
     // The methods are synchronized because the shared SimpleDateFormat instances are not
-    // thread-safe.
+    // thread-safe and the local formats may be rebuilt when the default time zone changes.
+    updateLocalZone();
     String result;
     try {
       result = formatOutputDate.format(formatInputDate.parse(deviceGMTTime));
@@ -69,12 +85,14 @@
    * @return the GMT date and time.
    */
   public static synchronized String getGMTWithoutDSTFromLocalTime(String localTime) {
+    updateLocalZone();
     String result;
     try {
       Date localDate = formatInputDate.parse(localTime);
       // Only times inside daylight saving are shifted. In a zone of +1 standard and +2 summer, a
-      // summer 14:00 becomes 13:00. Other times are returned as given.
-      if (TimeZone.getDefault().inDaylightTime(localDate))
+      // summer 14:00 becomes 13:00. Other times are returned as given. The check uses the same
+      // zone as the shift, so both always agree.
+      if (localZone.inDaylightTime(localDate))
         result = formatInputDate.format(formatOutputWdstDate.parse(localTime));
       else
         result = localTime;
